The map remembers which cells have been explored, but there is no way to ask how much of the current level has been explored so far. A status line or an end-of-level summary would have to scan the whole grid each time, and it would have to decide for itself which cells count. Worse, cells outside the generated map would be counted, so it could never reach 100%. I want the level to report how many of its map cells have been explored, how many there are in total, and the explored share as a whole percentage. This must hold after generation and after loading a saved game.

Right now exploration is a plain boolean grid. markVisible sets visible[x][y] and explored[x][y] to true on every call, and isExplored and isUnexplored answer for a single cell. Nothing aggregates that grid. Any caller wanting "how much of this floor have I seen" would loop over all 35 by 35 cells. It would also have to guess which cells are part of the level at all, because cells with no terrain (index -1) sit in the same grid as real floor and walls.

The denominator needs a stable meaning. I take it to be the cells of the generated map, meaning those whose original terrain is set (originalTerrain[x][y] >= 0). postProcess already records the generated map as the original layers, so that is the natural moment to count them. Using the original layer rather than the live terrain keeps the count from drifting when doors are bashed or tiles revert. It is also the same test canRevertTile uses to decide that a cell belongs to the generated map.

Two approaches fit the code. One is a getter that scans explored and originalTerrain on demand. The other keeps two counters up to date. I prefer the counters. markVisible is probably called for every cell in the field of view after each player action, and a status display would read the share every turn. A single branch on a cell's first exploration is cheaper than a 1225-cell scan per read. It also keeps the answer exact without any caller knowing the layout.

The counters have to be right in every path that sets or resets the grids. clear wipes explored, so both counters go to zero there. changeWorld goes through clear, and so does load.

postProcess resets both counters and counts the explorable cells in the same loop that copies the layers. It also counts cells that are already explored, so the counter holds even if postProcess runs after some markVisible calls or runs twice.

markVisible increments only when the cell was not explored before and has original terrain. A cell seen again, or a cell outside the map, leaves the count alone. load reads originalTerrain before explored for each cell, so it can count both inline as it goes. remap keeps -1 as -1 and maps any saved non-negative index to a non-negative one, so the test holds on the remapped value. The save format is untouched, because the counts are derived state.

Some examples. Suppose generation leaves 600 cells with terrain and postProcess has run. Today nothing reports progress. With the change, getExplorableCount is 600, and after the player's view has covered 150 distinct map cells, getExploredCount is 150 and getExploredPercent is 150 * 100 / 600 = 25. If the next turn sees 40 cells, 30 of them already explored, the count rises by 10 to 160, and the percent becomes 16000 / 600 = 26, rounded down. A cell with terrain -1 inside the field of view still gets explored set as before, but it moves neither count. On a freshly cleared map explorableCount is 0, so the percent is defined as 0 rather than dividing by zero.

Nothing existing changes behaviour. markVisible still sets both flags for every cell it is given, isExplored and isUnexplored read the same grid, and save writes exactly what it wrote before. The comments on postProcess and markVisible's neighbourhood need to describe the new counting, and the new getters get their own short docs. Overflow is not a concern at this size: at most 1225 cells times 100.

A test should generate a small map, call postProcess, and check that getExplorableCount equals the number of cells with terrain. It should then mark a few map cells visible twice and check the count rises once per cell. It should mark a cell without terrain and check nothing moves. Finally it should save and load the level and check both counts and the percent come back the same. It should also check a cleared level reports 0, 0 and 0.

@@ -63,6 +63,13 @@
     /** Visible this turn (from the player's field of view) and explored at some time. */
     private boolean[][] visible = new boolean[SIZE][SIZE];
     private boolean[][] explored = new boolean[SIZE][SIZE];
+
+    /**
+     * Cells of the generated map (those with terrain) and how many of them have been explored,
+     * kept up to date so the explored share can be read every turn without scanning the map.
+     */
+    private int explorableCount;
+    private int exploredCount;
 
     /** Sprite remembered per cell, drawn while the cell is out of sight; -1 is none. */
     private short[][] rememberedTiles = new short[SIZE][SIZE];
@@ -164,18 +171,29 @@
         }
         entities.removeAllElements();
         actors.clear();
+        explorableCount = 0;
+        exploredCount = 0;
         stairs = null;
         entryPoint = null;
     }
 
     /**
-     * Records the generated map as the state changed cells revert to.
+     * Records the generated map as the state changed cells revert to, and counts the cells with
+     * terrain as the ones to explore.
      */
     public final void postProcess() {
+        explorableCount = 0;
+        exploredCount = 0;
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
                 originalTerrain[x][y] = terrain[x][y];
                 originalFeature[x][y] = feature[x][y];
+                if (originalTerrain[x][y] >= 0) {
+                    explorableCount++;
+                    if (explored[x][y]) {
+                        exploredCount++;
+                    }
+                }
             }
         }
     }
@@ -802,7 +820,33 @@
      */
     public final void markVisible(int x, int y) {
         visible[x][y] = true;
-        explored[x][y] = true;
+        if (!explored[x][y]) {
+            explored[x][y] = true;
+            if (originalTerrain[x][y] >= 0) {
+                exploredCount++;
+            }
+        }
+    }
+
+    /**
+     * Cells of the generated map explored so far.
+     */
+    public final int getExploredCount() {
+        return exploredCount;
+    }
+
+    /**
+     * Cells of the generated map, the ones that count towards exploration.
+     */
+    public final int getExplorableCount() {
+        return explorableCount;
+    }
+
+    /**
+     * Share of the generated map explored so far, 0 to 100 (rounded down); 0 on an empty map.
+     */
+    public final int getExploredPercent() {
+        return explorableCount > 0 ? exploredCount * 100 / explorableCount : 0;
     }
 
     /**
@@ -959,6 +1003,12 @@
                 originalTerrain[x][y] = remap(cellTypes, in.readByte());
                 originalFeature[x][y] = remap(cellTypes, in.readByte());
                 explored[x][y] = in.readBoolean();
+                if (originalTerrain[x][y] >= 0) {
+                    explorableCount++;
+                    if (explored[x][y]) {
+                        exploredCount++;
+                    }
+                }
                 rememberedTiles[x][y] = in.readShort();
             }
         }
